The voice trainer's next-exercise suggestion ignores what the singer has already done. Whenever a new tour begins, it follows the loaded order from the chosen exercise, so something sung minutes ago can come up ahead of exercises not yet tried.

Within one session, the next exercise should favour those that have not been started yet, with already started ones coming afterwards. Both groups keep their usual order. A tour must still begin at the chosen exercise, offer every loaded exercise once and then end. Skipped exercises do not count as started, a tour under way must not reorder itself, and a new session starts clean.

The order in which exercises are offered comes entirely from the chain built inside findNextExercise. The code maps every loaded exercise to an ExerciseChainLink and connects each link to its successor in loaded order. At the last index it wraps to index 0, and it leaves the link before the requested exercise without a next. The result is a plain rotation of the loaded list, and nothing about earlier practice feeds into it.

That is a reasonable default for the first tour, but it is weak for later ones. The comment on openExerciseInstructions says that resetChain drops the cached chain and that the next lookup builds a new tour from whichever exercise it is given. A singer who picks several exercises by hand therefore gets a full rotation each time, including exercises just completed, in positions that depend only on the loaded list.

Take loaded exercises A, B and C, where C has been started earlier in the session and the singer now picks B with a fresh chain. Under the present lines, index 0 finds B at nextIndex 1, so B becomes the start and A keeps a null next. B then points to C and C wraps to A. The tour is B, C, A, so the first suggestion after B is the one exercise the singer has already done, while A waits until the end.

With the new lines, the start index is 1 and the exercises that follow it, with wrap-around, are C and A. Partitioning them by whether they have been started gives A as fresh and C as a repeat, so the chain becomes B, A, C. If only B itself has been started, both C and A are fresh and the chain stays B, C, A, exactly as today. The existing order is therefore simply what comes out when there is nothing to push back.

The view model needs to remember what has been started, and startExercise is the right place to record it. I add the exercise after the ExerciseStarted action is sent, so an unsupported kind that ends in NoWhenBranchMatchedException is never recorded. Recording in openExerciseInstructions would be wrong, because viewing the instructions and then skipping would mark an exercise as done although the singer never sang it. I take starting, not finishing, as the signal: it matches what the task asks for, and it is an event this class handles directly.

I considered leaving started exercises out of the chain altogether, but that changes what null means to callers. VoiceTrainerAction calls findNextExercise for a skipped exercise and also compares a result with null, so it probably treats null as the end of the tour. Dropping exercises would make that end arrive early, and once everything has been started there would be no next exercise at all. Moving them to the back keeps the same number of steps, and null still arrives only after every loaded exercise has had its turn.

Another option is to keep the rotation and let the lookup skip over started links as it walks. That would make the answer change during a tour, because each exercise becomes started as the tour reaches it, and the walk would need extra rules to return to the skipped ones. Deciding the order once, when the chain is built, avoids this. The chain is cached until it is reset, so exercises started along the way do not reshuffle the tour they belong to.

The linking loop currently combines three jobs: finding the start, wrapping around and breaking the circle. Adding a partition there would make it hard to follow, so I move the construction into a private buildChain function. It finds the start, puts the remaining exercises in order and links neighbours in a simple loop that leaves the last next as null. findNextExercise then only collects the loaded exercises and asks for a chain.

The edge cases of the current construction have to survive. If the requested exercise is not among the loaded ones, no start is found today and link ends up null; buildChain returns null for a negative index, which also covers an empty list. With a single loaded exercise, both sublists are empty, so the chain has one link with no next and the lookup answers null, as before. The requested exercise always goes first even if it has been started, because it is taken out before the partition.

Membership relies on equality of CategoryAndExercise, which the present code already uses when it compares exercises[nextIndex] with the requested exercise. Because I store started exercises in a HashSet, hashCode must agree with equals; that is probably the case for such a pair type, but it should be checked. The pair includes the category, so the same exercise listed under two categories counts as two entries, which fits the way the tour already treats them. partition keeps relative order, so both groups stay in wrapped loaded order.

The lifetime of this memory should match the session. startTool already sets a new session.start and clears session.events and session.eventNames at one point, so clearing the started exercises belongs right next to those lines. I do not persist anything: the request is about one session, and a stored history would need its own rules for when an exercise becomes fresh again. The comments on findNextExercise and openExerciseInstructions also need to mention the new ordering, since the present example of B, C, A no longer holds in every case.

A test should load A, B and C, start C, reset the chain and check that successive lookups from B give A, then C, then null. A second test should start nothing but B and expect C, then A, then null, which pins the existing order. Further cases worth covering are all three exercises already started, where the plain rotation must return, an exercise started in the middle of a tour, which must not alter the remaining steps, and an exercise that is not loaded, which must still give null. One more should check that the session reset in startTool empties the memory.

@@ -35,6 +35,11 @@
      * lookup.
      */
     var chainLink: ExerciseChainLink? = null
+    /**
+     * Exercises started since the session began. A newly built chain places them behind the
+     * exercises that have not been started yet.
+     */
+    private val startedExercises = HashSet<CategoryAndExercise>()
     val categoryLoader = categoryLoader
     val shortcutsManager = shortcutsManager
     val eventLog = eventLog
@@ -98,10 +103,35 @@
     }
 
     /**
+     * Links all exercises into one chain that begins at start. The others follow in loaded order,
+     * wrapping around at the end of the list, but those already started in this session come after
+     * all that were not. Returns null if start is not among the exercises, in which case nothing
+     * is cached and the chain is rebuilt on every call.
+     */
+    private fun buildChain(
+        exercises: List<CategoryAndExercise>,
+        start: CategoryAndExercise
+    ): ExerciseChainLink? {
+        val startIndex = exercises.indexOf(start)
+        if (startIndex < 0) return null
+        val following = exercises.subList(startIndex + 1, exercises.size) + exercises.subList(0, startIndex)
+        // partition keeps the relative order within both groups
+        val (repeats, fresh) = following.partition { it in startedExercises }
+        val links = (listOf(exercises[startIndex]) + fresh + repeats).map { ExerciseChainLink(it) }
+        // The last link keeps next as null, which ends the tour
+        for (index in 0 until links.size - 1) {
+            links[index].next = links[index + 1]
+        }
+        return links.first()
+    }
+
+    /**
      * Returns the exercise after exercise in a single tour of all loaded exercises that begins at
      * the exercise the chain was built for. It returns null when the tour is over, nothing is
      * loaded, or exercise is absent. Example with A, B, C and a first call for B: the chain is
      * B→C→A, so B gives C, a later call for C gives A, and A gives null until chainLink is reset.
+     * If C was already started in this session when the chain is built, the chain is B→A→C
+     * instead. Exercises started later do not reorder a chain that is already cached.
      */
     fun findNextExercise(exercise: CategoryAndExercise): CategoryAndExercise? {
         var link = chainLink
@@ -114,21 +144,7 @@
                     val category = categories[index] as ExerciseCategory
                     exercises.addAll(category.exercises.map { CategoryAndExercise(category, it as Exercise) })
                 }
-                val links = exercises.map { ExerciseChainLink(it) }
-                var start: ExerciseChainLink? = null
-                // The chain starts at the given exercise and ends at the one before it
-                links.forEachIndexed { index, current ->
-                    val nextIndex = if (index + 1 < exercises.size) index + 1 else 0
-                    // The link before the starting exercise keeps next as null, which breaks the
-                    // circle. With one exercise the answer is null. If exercise is absent, no
-                    // start is found and the chain is rebuilt on every call.
-                    if (exercises[nextIndex] == exercise) {
-                        start = links[nextIndex]
-                    } else {
-                        current.next = links[nextIndex]
-                    }
-                }
-                link = start
+                link = buildChain(exercises, exercise)
             } else {
                 link = null
             }
@@ -191,11 +207,14 @@
         }
         looper.state = mutableValueFlowOf(exerciseScreen)
         sendAction(ExerciseStarted(looper))
+        // Only a real start counts, so exercises that are viewed and skipped stay unstarted
+        startedExercises.add(exercise)
     }
 
     /**
      * Setting resetChain to true drops the cached chain, so the next findNextExercise builds a new
-     * tour starting at whichever exercise it is then given.
+     * tour starting at whichever exercise it is then given. Exercises already started in this
+     * session move to the end of that new tour.
      */
     fun openExerciseInstructions(exercise: CategoryAndExercise, resetChain: Boolean) {
         scopeHolder.trackEvent("voicetrainer_exercise_instructions_view", exercise)
@@ -291,6 +310,8 @@
         session.start = (session.clock as SessionClock).now()
         (session.events as ArrayList<*>).clear()
         (session.eventNames as HashSet<*>).clear()
+        // A new session treats every exercise as not started yet
+        startedExercises.clear()
         val multiTracker: MultiTracker = holder.tracker
         val properties = ArrayList<Any?>()
         val builder = EventPropertiesBuilder(properties)
